Every time the file grid receives a new list, it redraws all of its tiles. Each visible tile goes blank and its thumbnail is read again, even when the list holds the same files and only their state differs. This makes the grid flicker and repeats reads for images that are already on screen.

When a list is handed over again, tiles of files that stay should keep their thumbnail and still show their current state. Files that appear or disappear together should come and go without disturbing the others. An unrelated list may still redraw everything, and existing callers must keep working unchanged.

The trouble starts in `submitList`. It stores the list and calls `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what differs, so every visible tile goes through a full bind. That bind sets the binding fields, calls `setImageDrawable(null)`, cancels the previous job and launches a new read. Clearing is right when a tile is about to show another file, but it is wasted work when the tile shows the same file as before.

The fragment builds the adapter with its own `::toggle` as `onToggle` and feeds it through `submitList`. The selection state probably reaches the tiles that way, so one tap most likely blanks the whole visible grid. I infer that from the calls, but the cost of a resubmitted list is plain from this class alone.

Take a list of three files A, B and C with distinct Uris, submitted again with only B's state changed. Today all three visible tiles are rebound, all three images are set to null and three coroutines start. I want the same call to refresh the bound values of the three tiles and leave the three bitmaps where they are.

That needs two things. `submitList` has to tell the `RecyclerView` which rows survive, and the bind has to separate the cheap part, the binding fields, from the thumbnail part. `RecyclerView` supports this with change payloads: a row notified with a payload is normally rebound in the holder it already occupies, and the three-argument `onBindViewHolder` receives that payload. If the holder is not attached, the payload is dropped and a normal full bind follows, which is the safe fallback.

The obvious tool for comparing the lists is `DiffUtil`, and I decide against it. Its cost grows with the number of differences, so replacing a gallery of several thousand files with an unrelated one could hold up the main thread. Moving the comparison to a background dispatcher would avoid that, but then `submitList` would return before the adapter holds the new list, whereas today the list is in place as soon as the call returns. I prefer to keep that.

Instead I count the files that both lists share at the start and then those they share at the end. Whatever lies between is one removed range and one inserted range. This is linear, synchronous, and exact for the cases that matter in a picker: the same files again, a block of new files in one place, or a block of files gone. Scattered changes are treated as one larger replaced block, which is still correct and only loads more thumbnails than strictly necessary.

With A, B, C submitted again, the shared head is 3, which leaves 0 rows for the tail. Nothing is removed or inserted, and the only notification is a change of rows 0 to 2 with the `STATE_ONLY` payload. If a new file N arrives in front, giving N, A, B, C, the head is 0 and the tail is 3, so one row is inserted at 0 and three rows from position 1 get the state refresh. For A, C after A, B, C, the head is 1, the tail is 1, and one row is removed at position 1. The tail must be limited to the shorter size minus the head, otherwise a list with a repeated Uri, such as A, A becoming A, would count the same row twice. When head and tail are both 0, I keep `notifyDataSetChanged()`, since no tile is worth preserving; this also covers a first submission and an empty list.

Two entries are the same file when they are the same instance or have equal, non-null Uris. Two different entries without a Uri must not match, because nothing shows that they are the same file. I deliberately do not compare whole `FileModel` values to decide whether a row can be skipped. If the selection is changed in place on a shared instance, the old and new entries would compare equal and the tile would keep a stale check mark. Refreshing the bound values of every retained row avoids that question, and it also puts the new `FileModel` instance into the binding, so a later tap passes the current one to `onToggle`.

The adapter also has to take its own copy of the list. Today it keeps the caller's reference, which is harmless under a full redraw. If a caller changed that same list and submitted it again, the old and new lists would be one object, the comparison would find no difference, and the `RecyclerView` would be told of no insertion while the item count had grown. `toList()` guards against this. The consequence is that changing a list after handing it over no longer affects the adapter until it is submitted again.

The state-only bind must not break loads that are still running or that gave no bitmap. If a job is active, it is reading the thumbnail for the same file, so it should simply continue. If the earlier load ended with null, a resubmission today tries again, and I want to keep that chance. The holder therefore remembers whether a bitmap arrived, in `hasThumbnail`, and the state-only bind starts a load only when there is no bitmap and no active job. Asking the `ImageView` for its drawable would be unreliable, because `setImageBitmap(null)` can still leave a drawable object in place. A full bind resets the flag when it clears the image, so a reused holder does not carry over the answer for its previous file.

Some differences will be noticeable on screen. Inserted and removed rows now go through the list's item animator if it has one, and files inserted ahead of the visible rows normally leave those rows in view. Also, if an image is altered while its Uri stays the same, a tile that is on screen keeps the old thumbnail until its next full bind. I accept that, because the adapter compares nothing but instances and Uris and re-reading everything is exactly the cost to avoid.

One thing still has to be checked in the layout: `bindState` runs `executePendingBindings()` without setting the thumbnail afterwards, so no layout expression may write a drawable to the `image` view. The present order, with the image set after the pending bindings, would hide such an expression. I think one is unlikely, since the adapter already manages that view directly.

The public surface stays as it is. The constructor, `submitList`, `onClick` and `checkBox` keep their signatures, so the fragment and the generated binding classes need no change. The two-argument `onBindViewHolder` still performs the complete bind.

Tests should pin down the notifications with an adapter data observer: the same three files, one added in front, one removed from the middle, a repeated Uri, an unrelated list, and a caller's list that is changed and submitted again. A second group should bind a holder with the payload and check that an existing bitmap survives, that the new `FileModel` reaches the binding, that an active job is not replaced, and that a tile without a bitmap loads once more.

@@ -1,8 +1,9 @@
 /*
  * Binds each FileModel to a tile, giving the layout this adapter as presenter and the FilePicker
- * as config. Taps from the layout come back through onClick or checkBox and go to onToggle. Each
+ * as config. Taps from the layout come back through onClick or checkBox and go to onToggle. A full
  * bind starts a coroutine in scope that reads the thumbnail on the IO dispatcher and sets it back
- * in scope's context. The holder keeps that job, so a rebind or a recycle cancels it.
+ * in scope's context. The holder keeps that job, so the next full bind or a recycle cancels it.
+ * Files kept by a new list get a state-only bind, which leaves their thumbnail on the tile.
  */
 package tv.gatsby.app.utils.filepicker
 
@@ -40,17 +41,64 @@
          * file.
          */
         var thumbnailJob: Job? = null
+
+        /**
+         * Whether the tile shows the thumbnail of its file. False while it loads, and when the
+         * load gave none.
+         */
+        var hasThumbnail: Boolean = false
     }
 
     private var files: List<FileModel> = listOf()
 
     /**
-     * Replaces the whole list and redraws every tile; there is no item diffing.
+     * Replaces the whole list. The files that both lists share at the start and at the end keep
+     * their thumbnail and only have their state redrawn; what lies between is removed and inserted
+     * as one block. Lists that share neither end are redrawn completely.
      */
     fun submitList(files: List<FileModel>) {
-        this.files = files
-        notifyDataSetChanged()
-    }
+        val previous = this.files
+        // A copy, so a caller that changes its list and submits it again is still compared with
+        // what the tiles show.
+        val current = files.toList()
+        this.files = current
+
+        val head = commonHead(previous, current)
+        val tail = commonTail(previous, current, head)
+        if (head + tail == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        val removed = previous.size - head - tail
+        val inserted = current.size - head - tail
+        if (removed > 0) notifyItemRangeRemoved(head, removed)
+        if (inserted > 0) notifyItemRangeInserted(head, inserted)
+        // The models may have been changed in place, so every kept tile is refreshed.
+        if (head > 0) notifyItemRangeChanged(0, head, STATE_ONLY)
+        if (tail > 0) notifyItemRangeChanged(current.size - tail, tail, STATE_ONLY)
+    }
+
+    private fun commonHead(previous: List<FileModel>, current: List<FileModel>): Int {
+        val limit = minOf(previous.size, current.size)
+        var count = 0
+        while (count < limit && isSameFile(previous[count], current[count])) count++
+        return count
+    }
+
+    /**
+     * Leaves out the rows already counted in head, so no row is counted twice.
+     */
+    private fun commonTail(previous: List<FileModel>, current: List<FileModel>, head: Int): Int {
+        val limit = minOf(previous.size, current.size) - head
+        var count = 0
+        while (count < limit &&
+            isSameFile(previous[previous.lastIndex - count], current[current.lastIndex - count])
+        ) count++
+        return count
+    }
+
+    private fun isSameFile(first: FileModel, second: FileModel): Boolean =
+        first === second || (first.uri != null && first.uri == second.uri)
 
     /**
      * A null item is ignored, and the view is not used.
@@ -70,6 +118,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = files[position]
+        bindState(holder, item)
+        startThumbnail(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (STATE_ONLY !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = files[position]
+        bindState(holder, item)
+        // The tile already shows this file. A running load goes on; one that gave nothing is
+        // tried again.
+        if (!holder.hasThumbnail && holder.thumbnailJob?.isActive != true) {
+            startThumbnail(holder, item)
+        }
+    }
+
+    private fun bindState(holder: ViewHolder, item: FileModel) {
         holder.binding.item = item
         holder.binding.presenter = this
         holder.binding.config = config
@@ -80,11 +147,14 @@
         // Applies the bound values now instead of on the next frame, so the tile is current when
         // it is shown.
         holder.binding.executePendingBindings()
-
+    }
+
+    private fun startThumbnail(holder: ViewHolder, item: FileModel) {
         val imageView = holder.binding.image
         // Clears the previous bitmap so a reused tile does not show another file's thumbnail while
         // its own loads.
         imageView.setImageDrawable(null)
+        holder.hasThumbnail = false
         // Without this cancel, a slower earlier load could finish after the new one and put the
         // wrong image on the tile.
         holder.thumbnailJob?.cancel()
@@ -93,6 +163,7 @@
                 loadThumbnail(imageView.context.contentResolver, item)
             }
             imageView.setImageBitmap(thumbnail)
+            holder.hasThumbnail = thumbnail != null
         }
     }
 
@@ -128,5 +199,11 @@
 
     companion object {
         private const val THUMBNAIL_SIZE = 256
+
+        /**
+         * Change payload of a tile that keeps its file: the bound values are set again, the
+         * thumbnail stays.
+         */
+        private val STATE_ONLY = Any()
     }
 }
